The list dialog only reports the picked row as a number. Every caller that wants the picked label or the adapter's object has to keep its own parallel array and index into it. A caller that knows the current value, rather than its position, has to search the list itself before it can show the dialog with that row checked.

The dialog should report the picked row directly: its label for string lists, or the adapter's item for adapter lists. It should also be able to preselect a row by its label. Existing index-based use must behave exactly as it does now.

Today the class stores only an index. Each show() overload sets mSelected to its starting value: defItem for the radio forms, -1 for the plain string form. Each overload's click listener overwrites it with whichButton, clears mCanceled and dismisses the dialog. After doLoop() returns, getSelected() hands back that integer and getAdapter() hands back the adapter from the last adapter-based show, or null for string lists. The string array passed to the string forms is given to the builder and then forgotten.

So the object that actually built the rows cannot tell a caller what the picked row is. Across the program, callers do exactly that translation by hand. One indexes roleId[dlg.getSelected()]. Another looks up mTableGroups.get(dialog.getSelected()). Others switch on the index to recover which label was chosen. Each caller has to keep its array in step with the one it passed in. The dialog already knows both the rows and the index, so it is the natural place to answer "which item was chosen".

The second gap is on the way in. show(int defItem, String[] items) wants a position. A screen that knows the current value, for example the name of the active choice, first has to loop over the array to find its index. That is again work about the dialog's own rows that the dialog could do.

I plan two additions and some bookkeeping. The class gains a private String[] mItems field, set alongside mAdapter in every overload. Both string forms keep the array they were given. The adapter form sets it to null, so a reused instance never reports labels left over from an earlier string list.

On top of that come two getters. getSelectedItem() returns an Object. When mAdapter is non-null it returns mAdapter.getItem(mSelected). Otherwise it returns mItems[mSelected]. It returns null when mSelected is negative or past the end of the rows. getSelectedText() returns that item's toString(), or null when there is no item. For string lists this is simply the label. For adapters it gives whatever the item prints as, which is useful in messages.

I prefer returning Object from the first getter over making the class generic. DialogListInput is constructed without type arguments everywhere, and BaseAdapter.getItem already returns Object. A generic version would force changes on callers for no gain. Adapter callers can cast as they already do when they read their own lists.

The bounds checks matter because mSelected does not always come from a click. After Cancel it still holds the default, and nothing ever checks defItem against the length of the rows. A caller could pass a stale default larger than the list. Without the checks, getSelectedItem() would throw ArrayIndexOutOfBoundsException, or leave an out-of-range position to the adapter. With the checks it quietly answers null, which matches the "nothing selected" meaning of -1.

For preselecting by label I add show(String defText, String[] items). It searches items for the first element equal to defText and delegates to show(int defItem, String[] items) with that index. When no element matches, or defText is null, it delegates with -1. setSingleChoiceItems then checks no row, and mSelected stays -1 on Cancel. Delegating rather than copying the builder code keeps a single place where the radio dialog is assembled, as the existing show(int, BaseAdapter) already does with the three-argument form.

I compare with equals() and take the first match. Duplicate labels in a choice list would be a caller problem anyway, and the index form remains for that case.

Overload resolution needs a check. show(String, String[]) sits beside show(int, String[]) and show(int, BaseAdapter). A literal int still picks the int form. A String argument cannot match the int forms. Even a bare null first argument resolves only to the String form, because int cannot take null. So show(0, names), show(names) and show(n, adapter) compile and bind exactly as today. getSelected() and getAdapter() are untouched, and no default, text or button changes.

One subtlety is worth stating in the Javadoc. After Cancel from a radio form, getSelected() still holds the default. getSelectedItem() therefore returns the default row's item, not null, unless the default is -1, as from show(String[]) or an unmatched label. That matches the existing comment on mSelected, which stays true. Callers should keep checking show()'s return value to tell Cancel from a pick, as they do now.

Two examples with items = {"By Person", "By Customization"}. Under the present lines, show(items) followed by a click on the second row gives getSelected() == 1, and the caller must index its own array to get the label. With the new lines the same run gives getSelected() == 1 and getSelectedText() == "By Customization". If the user cancels show(items) instead, getSelected() stays -1 and getSelectedItem() returns null. Now take show("By Customization", items) followed by Cancel. The second radio row is checked, getSelected() is 1, and getSelectedText() is "By Customization". Called with "Takeout", the same form checks nothing and leaves getSelected() at -1.

Tests should cover several cases. The label and index agree after a click on each string form. Adapter lists return adapter.getItem at the clicked position, while getSelectedText matches that item's toString. Null comes back for -1 and for a default past the end. A reused instance that showed an adapter and then a string list reports the string, and the reverse order reports the adapter item. The label overload maps a missing label to -1 and a present one to its index. The class header comment and the comment about clearing mAdapter both need to mention the stored labels so they stay accurate.

@@ -2,7 +2,7 @@
  * Shows a list dialog and reports which row was picked. Each show() overload builds an AlertDialog
  * from strings or an adapter, stores it in the inherited mDialog and returns doLoop()'s result. A
  * row click records its index, clears the inherited canceled flag and dismisses the dialog.
- * getSelected() and getAdapter() read the outcome afterwards.
+ * getSelected(), getSelectedItem(), getSelectedText() and getAdapter() read the outcome afterwards.
  */
 package com.caldavik.pos.lib;
 
@@ -23,6 +23,8 @@
      */
     private int mSelected;
     private BaseAdapter mAdapter = null;
+    /** Row labels from the string show() forms; null when the rows come from an adapter. */
+    private String[] mItems = null;
 
     public DialogListInput(Context context, int iconId, String title) {
         mContext = context;
@@ -34,8 +36,9 @@
         mDefault = defItem;
         mSelected = defItem;
         // Cleared so that getAdapter() returns null for string lists rather than an adapter from
-        // an earlier call.
+        // an earlier call. The labels are kept for getSelectedItem().
         mAdapter = null;
+        mItems = items;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(mIconId).setTitle(mTitle);
@@ -60,6 +63,7 @@
         mDefault = -1;
         mSelected = -1;
         mAdapter = null;
+        mItems = items;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(mIconId).setTitle(mTitle);
@@ -79,6 +83,23 @@
         return doLoop();
     }
 
+    /**
+     * Same as show(int, String[]) with the first row equal to defText checked. When no row
+     * matches, or defText is null, no row is checked and the default index is -1.
+     */
+    public boolean show(String defText, String[] items) {
+        int defItem = -1;
+        if (defText != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (defText.equals(items[i])) {
+                    defItem = i;
+                    break;
+                }
+            }
+        }
+        return show(defItem, items);
+    }
+
     public boolean show(int defItem, BaseAdapter adapter) {
         // Same as the three-argument form with no extra view.
         return show(defItem, null, adapter);
@@ -88,6 +109,7 @@
         mDefault = defItem;
         mSelected = defItem;
         mAdapter = adapter;
+        mItems = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(mIconId).setTitle(mTitle);
@@ -117,4 +139,33 @@
     public int getSelected() {
         return mSelected;
     }
+
+    /**
+     * Returns the row behind getSelected(): the label for string lists, or the adapter's item
+     * otherwise. After Cancel this is the default row, if any. Returns null when no row is
+     * selected, such as after Cancel from show(String[]), or when the index lies outside the rows.
+     */
+    public Object getSelectedItem() {
+        if (mSelected < 0) {
+            return null;
+        }
+        if (mAdapter != null) {
+            if (mSelected >= mAdapter.getCount()) {
+                return null;
+            }
+            return mAdapter.getItem(mSelected);
+        }
+        if (mItems != null && mSelected < mItems.length) {
+            return mItems[mSelected];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected row as text, or null when getSelectedItem() returns null.
+     */
+    public String getSelectedText() {
+        Object item = getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
